The weekly chart's bars and y-axis labels do not agree. In the steps and distance modes the top label reads 10k and 10, but a full bar stands for 12,000 steps and 12 km. So a 10,000-step day stops visibly short of the 10k line. Any day above the fixed maximum is simply drawn as a full bar, hiding how far over it went.

The axis should scale with the week's data. Labels and bars should always use one scale, and the current labels should stay as they are for ordinary weeks.

Today `setCardViewType` writes five hard-coded y-axis labels per mode: 10k down to 2k for steps, 10 down to 2 for distance, and 300 down to 60 for energy. Each set falls in equal fifths of the top value. `setData` then sets each column's percent with its own divisor. Steps divide the index by 12000f. Distance converts the index to kilometres at 0.0005 and divides by 12f. Energy converts at 0.005 and divides by 300f.

Only the energy mode is consistent: its top label is 300 and a full bar is 300 kcal. In the other two modes the top label is five sixths of the bar's full height in value. A day of exactly 10,000 steps gets 10000/12000 ≈ 0.83 and sits below the "10k" label it should touch. An index of 12,000 in distance mode is 6 km and draws at 0.5, halfway to a line labelled 10. That is wrong by the same factor.

The second weakness is the fixed ceiling. The existing comment says anything above a full bar is clamped by `ColumnView`. A 15,300-step day and a 40,000-step day look identical, and the axis gives no hint that either exceeds the chart. A weekly chart exists to compare days, so that loss matters.

I want one notion of the axis top, used both to write the five labels and to divide the bar values. I will hold it in index units, since every mode's value is a linear function of `ChipItem.index`.

The default top is 10,000 for steps. For distance it is 20,000, because 10 km at 0.0005 km per index unit is 20,000. For energy it is 60,000, because 300 kcal at 0.005 is 60,000.

Working in integer index units avoids float artefacts. For example, 40,000 × 0.0005f may not come out as exactly 20.0f, and a ceiling would then jump to the next multiple for no reason.

When the largest of the seven charted days exceeds the default, the axis grows to the smallest whole multiple of the default that covers it. I compute that as (peak + base − 1) / base, with a floor of one, using long arithmetic so a very large index cannot overflow.

Another approach the code suggests is to keep the fixed labels and just change the divisors to 10000f and 20f. That fixes the mismatch but not the clamping. Choosing an arbitrary "nice" number as the top is also tempting, but whole multiples of the default have a useful property: every fifth stays a whole number in the displayed unit. Steps step by multiples of 2,000, so k-values are integers. Distance fifths are multiples of 4,000 index units, which is 2 km. Energy fifths are multiples of 12,000, which is 60 kcal.

So the labels can be formatted with `%d` and no rounding. At the default scale they reproduce the current texts exactly: "10k", "8k" … "2k"; "10" … "2"; "300" … "60".

The index-to-label conversion is integer division by 1000 for steps (with the "k" suffix), by 2000 for distance, and by 200 for energy. The distance and energy divisors are the reciprocals of the factors the summary line already uses. I use `Locale.ENGLISH` to match the rest of the class.

`setCardViewType` will call a common routine with the mode's default top instead of writing the literals. I call it only inside the three cases, so an unknown type still changes nothing visible, which the field's comment promises.

`setData` computes the axis for the stored mode before the switch. Inside each known case, after the summary text, it applies the axis to the labels and divides each column by it. Unknown modes still skip summary and bars and still set the day labels.

For edge cases, the peak loop only visits min(7, size) items. A list of fewer than seven therefore still reaches the summary and then throws `IndexOutOfBoundsException` in the column loop, in the same order as now, rather than failing earlier. Items past the seventh still count toward total and average but do not influence the axis, because they have no column.

A week that is all zeros or negative keeps the default axis, since the peak starts at zero and the multiple is at least one. Negative percents reach `ColumnView` as before.

Calling `setCardViewType` after `setData` resets the labels to the default scale but leaves the bars. That ordering is already documented as wrong, so I leave it.

Here is an example in steps mode. A week peaking at 6,000 currently draws that day at 0.5 under labels topped by 10k. After the change the axis stays at 10,000, the labels are unchanged, and the bar is 0.6, level with the "6k" label.

A week peaking at 15,300 steps currently clamps to a full bar. After the change the axis becomes 20,000, the labels read 20k, 16k, 12k, 8k and 4k, and the bar is 0.765.

In energy mode the default scale behaves exactly as before: an index of 12,000 still gives 0.2. An index of 90,000 (450 kcal) raises the axis to 120,000, labelled 600, 480, 360, 240, 120, and draws at 0.75 instead of clamping.

A test should pin down several things. The default labels must be unchanged for all three modes. A 10,000-step day must give exactly 1.0, and a 12,000-index distance day must give 0.6. Peaks of 10,001, 20,000 and 20,001 steps must give tops of 20,000, 20,000 and 30,000. An unknown mode must leave the y labels untouched. Fewer than seven items must still set the summary before throwing.

Existing comments that quote 12,000 steps, 12 km and 300 kcal as the full bar become false and need rewriting. So does the file header's phrase "fixed y-axis labels".

@@ -1,10 +1,12 @@
 /*
  * Shows a white rounded card with a seven-column bar chart for one week, in one of three modes
  * held in cardViewType: 0 steps, 1 distance and 2 energy. Construction inflates the layout into
- * the card and caches its views. setCardViewType sets the icon, title and fixed y-axis labels for
- * a mode. setData then fills the summary line, the bar heights and the x-axis labels from a list
- * of ChipItem, using each item's index as its value and its name as its label. setData formats by
- * the mode stored when it runs, so the type must be set first.
+ * the card and caches its views. setCardViewType sets the icon, title and the default y-axis
+ * scale for a mode. setData then fills the summary line, the bar heights and the x-axis labels
+ * from a list of ChipItem, using each item's index as its value and its name as its label. It
+ * also widens the y-axis to a whole multiple of the default top when a charted day exceeds it,
+ * so the five y labels and the bars always share one scale. setData formats by the mode stored
+ * when it runs, so the type must be set first.
  */
 package vch.qqf.magnifier.view;
 
@@ -38,6 +40,11 @@
      * setData skips the summary and bars.
      */
     public int cardViewType;
+    /**
+     * Top of the y-axis in index units: the value a full bar stands for and the top label shows.
+     * Each of the five y labels shows an equal fifth of it.
+     */
+    private long axisMaxIndex;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -65,32 +72,22 @@
             case 0: {
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleView.setText("步数记录");
-                // Labels run from 10k down to 2k in equal steps of 2k.
-                y1Label.setText("10k");
-                y2Label.setText("8k");
-                y3Label.setText("6k");
-                y4Label.setText("4k");
-                y5Label.setText("2k");
+                // The default axis tops at 10k, so labels run from 10k down to 2k in steps of 2k.
+                applyAxis(baseAxisIndex(0));
                 break;
             }
             case 1:{
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleView.setText("里程记录");
-                y1Label.setText("10");
-                y2Label.setText("8");
-                y3Label.setText("6");
-                y4Label.setText("4");
-                y5Label.setText("2");
+                // The default axis tops at 10 km, so labels run from 10 down to 2.
+                applyAxis(baseAxisIndex(1));
                 break;
             }
             case 2:{
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleView.setText("消耗记录");
-                y1Label.setText("300");
-                y2Label.setText("240");
-                y3Label.setText("180");
-                y4Label.setText("120");
-                y5Label.setText("60");
+                // The default axis tops at 300 kcal, so labels run from 300 down to 60.
+                applyAxis(baseAxisIndex(2));
                 break;
             }
         }
@@ -100,7 +97,7 @@
     /**
      * Needs at least seven items. Null or empty returns early, but fewer than seven makes get(i)
      * throw IndexOutOfBoundsException. Items past the seventh count toward total and average but
-     * get no column.
+     * get no column and do not affect the y-axis scale.
      */
     public void setData(List<ChipItem> dataList) {
        if (dataList==null||dataList.size()==0) {
@@ -114,14 +111,17 @@
         int average=total/dataList.size();
         ColumnView[] columns = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
         TextView[] labels = new TextView[]{x1Label, x2Label, x3Label, x4Label, x5Label, x6Label, x7Label};
+        // Zero for an unknown mode, which never uses it.
+        long maxIndex=axisIndexFor(cardViewType, dataList);
 
         switch (cardViewType) {
             case 0:{
                 descView.setText(String.format(Locale.ENGLISH,"平均步数：%d步  总步数：%d步",average,total));
+                applyAxis(maxIndex);
                 for (int i = 0; i < 7; i++) {
-                    // A full bar is 12,000 steps, so 6,000 gives 0.5; anything above 12,000 is
-                    // clamped to a full bar by ColumnView.
-                    columns[i].setPercent(dataList.get(i).index/12000f);
+                    // A full bar is the top label: at the default 10k, 6,000 steps gives 0.6 and
+                    // 10,000 a full bar. A larger day widens the axis instead of being clamped.
+                    columns[i].setPercent(dataList.get(i).index/(float)maxIndex);
                 }
                 break;
             }
@@ -129,19 +129,22 @@
                 // Distance is index * 0.0005 km, so a total of 20,000 shows 10.00; the average is
                 // scaled after truncation. Locale.ENGLISH keeps '.' as the decimal separator.
                 descView.setText(String.format(Locale.ENGLISH,"平均里程：%.2f公里  总里程：%.2f公里",0.0005*average,0.0005*total));
+                applyAxis(maxIndex);
                 for (int i = 0; i < 7; i++) {
-                    // A full bar is 12 km: an index of 12,000 is 6 km, giving 0.5.
-                    columns[i].setPercent(dataList.get(i).index*0.0005f/12f);
+                    // A full bar is the top label: at the default 10 km, an index of 12,000 is
+                    // 6 km, giving 0.6.
+                    columns[i].setPercent(dataList.get(i).index/(float)maxIndex);
                 }
                 break;
             }
             case 2:{
                 // Energy is index * 0.005 kcal, so a total of 20,000 shows 100.00.
                 descView.setText(String.format(Locale.ENGLISH,"平均消耗：%.2f千卡 总消耗：%.2f千卡",0.005*average,0.005*total));
+                applyAxis(maxIndex);
                 for (int i = 0; i < 7; i++) {
-                    // A full bar is 300 kcal, i.e. an index of 60,000; 12,000 gives 60 kcal and
-                    // 0.2.
-                    columns[i].setPercent(dataList.get(i).index*0.005f/300f);
+                    // A full bar is the top label: at the default 300 kcal, i.e. an index of
+                    // 60,000, 12,000 gives 60 kcal and 0.2.
+                    columns[i].setPercent(dataList.get(i).index/(float)maxIndex);
                 }
                 break;
             }
@@ -149,6 +152,58 @@
         // Day labels are set in every mode, including an unknown one.
         for (int i = 0; i < 7; i++) {
             labels[i].setText(dataList.get(i).name);
+        }
+    }
+
+    /**
+     * Default axis top in index units: 10,000 steps, 10 km at 0.0005 km per index and 300 kcal at
+     * 0.005 kcal per index. Zero for an unknown mode.
+     */
+    private static long baseAxisIndex(int type) {
+        switch (type) {
+            case 0: return 10000L;
+            case 1: return 20000L;
+            case 2: return 60000L;
+            default: return 0L;
+        }
+    }
+
+    /**
+     * The smallest whole multiple of the mode's default top that covers the largest of the charted
+     * days, and never less than the default. Only the first seven items are charted.
+     */
+    private static long axisIndexFor(int type, List<ChipItem> dataList) {
+        long base=baseAxisIndex(type);
+        if (base<=0) {
+            return 0L;
+        }
+        long peak=0L;
+        int count=Math.min(7, dataList.size());
+        for (int i = 0; i < count; i++) {
+            peak=Math.max(peak, dataList.get(i).index);
+        }
+        long multiple=Math.max(1L, (peak+base-1)/base);
+        return base*multiple;
+    }
+
+    private void applyAxis(long maxIndex) {
+        axisMaxIndex=maxIndex;
+        TextView[] yLabels = new TextView[]{y1Label, y2Label, y3Label, y4Label, y5Label};
+        for (int i = 0; i < 5; i++) {
+            yLabels[i].setText(formatAxisLabel(maxIndex*(5-i)/5));
+        }
+    }
+
+    /**
+     * Whole multiples of the default top keep every fifth a whole number in the shown unit, so no
+     * rounding is needed.
+     */
+    private String formatAxisLabel(long index) {
+        switch (cardViewType) {
+            case 0: return String.format(Locale.ENGLISH,"%dk",index/1000);
+            case 1: return String.format(Locale.ENGLISH,"%d",index/2000);
+            case 2: return String.format(Locale.ENGLISH,"%d",index/200);
+            default: return "";
         }
     }
 
